Landing a hit with the poison axe gives no sign at the target that this weapon does anything beyond ordinary damage. Show a brief burst of slime particles on the struck entity, visible to nearby players, so the axe's special hit can be recognised. Hit behaviour should otherwise stay the same.

The hit override already gathers what a visual cue needs and then drops it. It calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the struck entity as bare statements, so the coordinates are thrown away, and it stores the entity's world in a local that the lines right after it do not use. Nothing in this stretch marks the spot that was struck. I want to put these values to work.

I keep the burst in this override and leave GreenSwordMobIsHitWithToolProcedure alone. The name suggests that the procedure also serves a green sword, so particles placed there would probably appear for that weapon too. Sending them from the server world is the right route, because that call passes them on to nearby players, whereas a client-side spawn would need its own path. The world is declared as a plain World, so I check that it is a ServerWorld before casting; on any other world the burst is skipped and the hit carries on.

The raw y value is at the entity's feet, so a burst there would be half buried in the ground. I raise it by half the entity's height and derive the spread from its width, so that small and large targets both look reasonable. For an entity at y 64 that is 2 high and 1 wide, the present lines read 64 and discard it; the new ones send 8 particles around y 65 with a spread of 0.25 on each axis. For one that is 1 high and 0.4 wide at the same y, the centre is 64.5 and the spread 0.1.

The burst goes out before the procedure is called, so it marks where the hit landed even if the procedure moves or removes the target. The inherited call still comes first, and its result stays in retval. A test should pin down that a server-side hit sends one burst at mid-height, that a world which is not a ServerWorld sends none and throws nothing, and that the procedure still receives the struck entity in both cases.

@@ -13,7 +13,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 import net.valronia.theabyss.TheabyssModElements;
 import net.valronia.theabyss.itemgroup.TheAbyssToolsItemGroup;
@@ -64,11 +66,20 @@
 					// outcome is kept and the procedure is added after it.
 					boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 
-					entity.func_226277_ct_();
-					entity.func_226278_cu_();
-					entity.func_226281_cx_();
+					// The burst is centred at half the height of the struck entity, not at its feet.
+					double x = entity.func_226277_ct_();
+					double y = entity.func_226278_cu_() + entity.func_213302_cg() / 2.0;
+					double z = entity.func_226281_cx_();
 
 					World world = entity.field_70170_p;
+					// Slime particles sent from the server world are shown to the players nearby.
+					// On any other world the burst is skipped and the hit goes on as usual.
+					if (world instanceof ServerWorld) {
+						double spread = entity.func_213311_cf() / 4.0;
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197592_C, x, y, z,
+							8, spread, spread, spread, 0.0);
+					}
+
 					{
 						// A new String-keyed map is made on each call, holding only "entity",
 						// which is set to the first LivingEntity argument. The procedure reads its
